The navigator's title measurement and title handling are harder to follow than they need to be. The per-title measuring code sits inline in the layout pass, and it centres the content rectangle twice by hand for text titles, horizontally and vertically, while other titles get a separate branch that copies the bounds. The cast from a container child to a pager title is repeated in both page callbacks, and the scroll interpolation looks up the same centre twice. I want this logic in one readable place. Measured positions, title callbacks and scroll offsets must stay exactly as they are today.

After every layout, `onLayout` walks the title container and builds one `PositionData` per child. It copies the child's left, top, right and bottom. Then it branches. A `TextView` has its text bounds measured into a `Rect`, and a content rectangle of that size is centred inside the title, once horizontally using `data.width()` and once vertically using `v.getHeight()`. Any other view gets the content rectangle set field by field to its full bounds. The method ends by handing the list to the indicator and scrolling to the current title.

The weakness is that two branches express one rule. In both cases the content is a rectangle of some size centred in the title's bounds. For a text title that size is the text's size. For any other title it is the title's own size. When the size equals the title's size, centring it gives back the full bounds. So the second branch is a special case of the first, written out a second time. A future tweak, such as adding insets or rounding differently, would have to be made in both, and the vertical half already uses a different width source (`v.getHeight()`) from the horizontal half (`data.width()`).

My plan is to pull the per-title work out into a private method that takes the child `View` and returns a filled `PositionData`. Inside it, the content width and height start as `v.getWidth()` and `v.getHeight()`. Only for a `TextView` are they replaced by the measured `Rect` width and height. One centring block then sets all four content fields. The loop in `onLayout` shrinks to fetching each child and adding the measured data to `mPositionDataList`. The list is still cleared first and filled in child order, so the indicator sees the same list object with the same entries.

I use `v.getWidth()` and `v.getHeight()` for both axes, not `data.width()`. On Android, `getWidth()` is the view's right minus its left, which are exactly the values copied into `mLeft` and `mRight`. `data.width()` is probably that same difference, so the numbers do not change. Using the view for both axes also removes the asymmetry between the horizontal and vertical lines.

Here is a worked example for a non-text title laid out from left 40 to right 240. Today the content left and right are copied as 40 and 240. In the unified block the content width stays 200, so the content left is 40 + (200 − 200) / 2 = 40 and the content right is 40 + 200 = 240. The vertical axis works the same way with the height. Integer division of zero is zero, so there is no rounding drift.

Now a `TextView` title spanning 40 to 240 with 80 px of text. Today its content runs from 40 + (200 − 80) / 2 = 100 to 180. The new block computes the same 100 and 180. If that title is 48 px tall and its text bound is 14 px high, the content top is its top plus (48 − 14) / 2 = 17 in both versions. The existing comment with the 200 px and 80 px figures still holds, so I keep it in the new method and extend it to say non-text titles keep their full bounds. The text is read with `getText().toString()` and `getPaint().getTextBounds`, called exactly as before.

The second duplication is the cast `(IPagerTitleView) mTitleContainer.getChildAt(i)`, which appears in both `onPageScrolled` and `onPageSelected`. I give it a small private accessor next to the measuring method and call it from both loops. The behaviour is identical: the same unchecked cast, the same child index. Every child is added in `init` only after passing an `instanceof View` check on an `IPagerTitleView`, so the cast probably cannot fail today, and the accessor changes nothing about that.

The third place is `scrollTo`. The interpolation calls `mPositionDataList.get(index).horizontalCenter()` twice in one expression. I read the two centres into locals, `from` and `to`, and compute `from + (to - from) * offset`. Even if `horizontalCenter()` probably returns an int, widening pixel-sized ints to float is exact, and the original expression was already evaluated in float because of the `offset` multiplication. With centres 100 and 300, offset 0.5, width 400 and pivot 0.5, both versions give a centre of 200 and a `scrollX` of 0. On the last title, `next` equals `index`, so `to - from` is zero and the offset still has no effect, as the comment above says.

Other refactors are possible, but I leave them out. One is a helper for the repeated match-parent `LayoutParams` in `init`. That is a different concern from measurement and title handling, and `init` is already readable. Another is merging the title loops of the two page callbacks. Their rules genuinely differ: scrolling touches only the leaving and entering titles plus non-current ones, while selection sets every title. Merging them would hide that difference.

On edge cases: with no children, the measuring loop does not run and the list stays empty, so `scrollTo` returns early just as before. A zero-width title that is not a text view gets zero content width and a content left equal to its left. A `TextView` with empty text gets an empty `Rect`, so its content collapses to a zero-size point at the title's centre, exactly as today. Titles whose text is wider than the title give a negative half-difference, which moves the content left outside the title. That happens in both versions.

Nothing outside these methods needs to change. No public member is renamed, the class header comment about `onLayout` measuring every title is still accurate, and the `mPositionDataList` comment about being refilled on every layout still holds. Callers that set padding, pivot or adjust mode and then set an adapter see no difference.

A test should pin the content rectangle for both kinds of title. For a `TextView` with a known paint and text inside a known width and height, it should check the centred content. For a plain `View`, it should check that the content equals the bounds. It should also check that `scrollTo` with offsets 0, 0.5 and 1 between two titles gives the same `scrollX` values as the current interpolation, including the clamp on the last title.

@@ -192,33 +192,7 @@
         if (mAdapter == null || mTitleContainer == null) return;
         mPositionDataList.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                Rect bound = new Rect();
-                // The text is taken as centred in the title: a 200 px title with 80 px of text
-                // gets content from left + 60 to left + 140.
-                String text = tv.getText().toString();
-                tv.getPaint().getTextBounds(text, 0, text.length(), bound);
-                int contentWidth = bound.width();
-                data.mContentLeft = data.mLeft + (data.width() - contentWidth) / 2;
-                data.mContentRight = data.mContentLeft + contentWidth;
-                // The same centring is applied vertically with the text's bound height.
-                data.mContentTop = data.mTop + (v.getHeight() - bound.height()) / 2;
-                data.mContentBottom = data.mContentTop + bound.height();
-            } else {
-                // Titles that are not TextViews use their full bounds as content.
-                data.mContentLeft = data.mLeft;
-                data.mContentRight = data.mRight;
-                data.mContentTop = data.mTop;
-                data.mContentBottom = data.mBottom;
-            }
-            mPositionDataList.add(data);
+            mPositionDataList.add(measureTitle(mTitleContainer.getChildAt(i)));
         }
         // Layout may have moved the titles, so the indicator gets fresh positions and is placed on
         // the current page with no offset.
@@ -228,6 +202,40 @@
         }
         // Puts the current title at the pivot after layout.
         scrollTo(mCurrentIndex, 0f);
+    }
+
+    /**
+     * Measures one laid-out title: its bounds, and a content rect centred in them that is the size
+     * of the text for TextViews and the size of the whole title otherwise.
+     */
+    private PositionData measureTitle(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        int contentWidth = v.getWidth();
+        int contentHeight = v.getHeight();
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            Rect bound = new Rect();
+            String text = tv.getText().toString();
+            tv.getPaint().getTextBounds(text, 0, text.length(), bound);
+            contentWidth = bound.width();
+            contentHeight = bound.height();
+        }
+        // The content is taken as centred in the title on both axes: a 200 px title with 80 px of
+        // text gets content from left + 60 to left + 140. Titles that are not TextViews keep their
+        // full bounds, since centring the title's own size changes nothing.
+        data.mContentLeft = data.mLeft + (v.getWidth() - contentWidth) / 2;
+        data.mContentRight = data.mContentLeft + contentWidth;
+        data.mContentTop = data.mTop + (v.getHeight() - contentHeight) / 2;
+        data.mContentBottom = data.mContentTop + contentHeight;
+        return data;
+    }
+
+    private IPagerTitleView getTitleAt(int index) {
+        return (IPagerTitleView) mTitleContainer.getChildAt(index);
     }
 
     @Override
@@ -237,7 +245,7 @@
         // The indicator moves first; the title loop below only adjusts title looks.
         if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            IPagerTitleView title = getTitleAt(i);
             // For position p and offset f, title p leaves by f and title p + 1 enters by f: p = 1,
             // f = 0.3 leaves title 1 by 30% and enters title 2 by 30%.
             if (i == position) title.onLeave(i, count, positionOffset, true);
@@ -255,8 +263,9 @@
         int next = Math.min(mPositionDataList.size() - 1, index + 1);
         // Interpolates between the two centres and scrolls so that point sits at pivot × width:
         // centres 100 and 300, offset 0.5, width 400, pivot 0.5 give centre 200 and scrollX 0.
-        float center = mPositionDataList.get(index).horizontalCenter()
-                + (mPositionDataList.get(next).horizontalCenter() - mPositionDataList.get(index).horizontalCenter()) * offset;
+        float from = mPositionDataList.get(index).horizontalCenter();
+        float to = mPositionDataList.get(next).horizontalCenter();
+        float center = from + (to - from) * offset;
         mScrollView.scrollTo((int) (center - getWidth() * mScrollPivotX), 0);
     }
 
@@ -267,7 +276,7 @@
         if (mTitleContainer == null) return;
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            IPagerTitleView title = getTitleAt(i);
             // The selected title is fully entered and marked selected; every other title is fully
             // left and deselected.
             if (i == position) {
